The filter screen's main test is one long scenario. It lists the rows, taps one option per section, applies, reopens from the stored answer, resets and goes back. The first failing check stops the run, so every later step goes untested and the test's name does not say which step broke. Each step should have its own focused test, and none of today's checks should be lost. One gap should also be covered: nothing checks that picking a second sort replaces the first one, both on screen and in what apply stores.

The biggest test in this class, listsAppliesReopensFromStoredAnswerResetsAndGoesBack, covers five behaviours in one method. It opens the screen and checks the thirteen titles in answer order and the single default choice, Newest. It then taps Drama, Series, English and Most Viewed and checks that they are the chosen rows. It clicks apply and checks the four static queries, the result code and that the activity is finishing. It then stops the server, reopens and checks the chosen rows again. Finally it clicks reset, checks the fallback to "movies" and Newest, clicks back and checks that the activity finishes.

A JUnit method ends at its first failing assertion. If the apply step ever stores the genre differently, for example genreQuery holding "drama" instead of ["Drama"], the failure stops the method there. The reopen, reset and back checks never run, so nobody learns whether they still hold. The method name is also a list of verbs, so the report cannot say which behaviour broke.

I want one test per behaviour. Splitting is only sound if each test can set up its own starting state, so I need to know what state the later steps depend on. The reopen step needs an answer that was stored while the server was up, and it needs the four choices to have been applied. The reset step starts from that same reopened screen. clearSelection resets the static fields before every test, and Robolectric probably gives each test fresh shared preferences. So no test can count on another test having applied anything first.

For that reason I am adding a private helper, applyChoices. It opens the screen while the server answers, taps the four options and clicks apply, then returns the activity. The apply test checks what this helper leaves behind. The reopen and reset tests call it, stop the server and open again. The reopen and reset steps therefore start from the same state as in the long test, not from a weaker stand-in.

The four options and the thirteen titles are currently written out as literals in several places. With more tests they would be repeated more often, and a rename in ApiServer's answer would mean editing many lines. I am moving them into two constants, ROWS and CHOICES. The existing answerWithoutSortByListsTheOtherSections test can use ROWS too. It expects everything before the Sort By header, which is ROWS.subList(0, ROWS.indexOf("Sort By")). indexOf returns 9, so that is the nine titles from "Genre: " to "Hindi", the same list the test spells out today.

I considered keeping the long scenario and adding smaller tests beside it. That keeps every check twice and still leaves the long test blind after its first failure. I also considered fixtures that write the stored answer straight into preferences. That would bind the test to a storage format the screen owns and that the app may depend on, so I rejected it. Going through the real apply click keeps the tests at the level the file already works at: taps, clicks and reading back static fields.

No check is dropped. The two listing asserts go to the listing test. The four-choice assert and its comment, "Choosing a sort clears the default one.", go to the choosing test. The four query asserts, the RESULT_OK check and the finishing check go to the apply test. The reopen assert goes to the reopen test. The reset asserts and the back-after-reset check stay together in the reset test, in the same order as today, after the same idle.

Some checks get sharper. The reopen test now also checks the full title list with titles(activity, false) against ROWS. Today's comment already says the stored answer "lists the screen again", but only the chosen rows are checked. A stored answer that came back with a section missing could still pass as long as the four chosen rows were present. I am also adding a short test that clicks back on a freshly opened screen and expects it to finish. Back is no longer exercised only after a reset.

The gap I want to close is sort replacement between two non-default sorts. The existing comment says choosing a sort clears the default. appliedSortListedAfterTheDefaultReplacesIt covers an applied sort that comes after the default in the answer. Nothing covers tapping Most Viewed and then A-Z on an open screen. Today that sequence has no check at all. The new test expects titles(activity, true) to be ["A-Z"], because Drama and the other sections are untouched and Sort By keeps only one choice. It then expects apply to leave sortByQuery as ["a-z"], the permalink the existing applied-sort test already uses.

That test belongs next to appliedSortListedAfterTheDefaultReplacesIt, because both are about single choice in Sort By. The helper belongs next to open, which it calls. The constants sit at the top of the class, where clearSelection tells the reader what state each test starts from.

Tap order matters in the new sort test. Most Viewed comes before Newest in the answer and A-Z comes after it, so the test goes through both neighbours of the default. If replacement only worked for rows above the current choice, the assert would catch it. tap already idles the main looper after each click, so the second tap sees the state left by the first.

The class-level comment describes the file's job. It stays true, but it should now say that each step has its own test and that the applied-state tests build their selection through applyChoices. Otherwise a reader might wonder why the reopen test applies before it reopens. The h1000dp qualifier and its explanation stay as they are. A-Z is still tapped, so all thirteen rows still need to be laid out.

I am changing no names other files could use. Every new constant and helper is private to the test. clearSelection, open, titles and tap keep their signatures. The existing RTL, no-answer and applied-sort tests are untouched apart from the one literal list that becomes a ROWS slice with the same content.

What the new tests pin down: the listing and default choice on a fresh screen, the four choices after tapping, the per-key storage and RESULT_OK after apply, the full list and choices after a serverless reopen, the reset fallback followed by back, back on a fresh screen, and a second sort replacing the first.

@@ -5,7 +5,9 @@
  * activity, so clearSelection resets them before every test. Without that reset, one test's
  * choices could leak into the next. open builds the screen with category permalink "movies" and
  * drains the main looper. titles reads the adapter's models, while tap clicks a laid-out child
- * view whose text matches.
+ * view whose text matches. Listing, choosing, applying, reopening and resetting each have their
+ * own test, so a failure in one step does not hide the others; the tests that need an applied
+ * selection build it afresh through applyChoices.
  */
 package com.home.vod.activity;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class FilterActivityNikeTest extends StandInTest {
+    /** Every row of ApiServer's answer, headers included, in the order the answer lists them. */
+    private static final List<String> ROWS = Arrays.asList("Genre: ", "Drama", "Comedy", "Category : ", "Movies", "Series",
+            "Language", "English", "Hindi", "Sort By", "Most Viewed", "Newest", "A-Z");
+    /** One option from each of the four sections, in list order; applyChoices taps these. */
+    private static final List<String> CHOICES = Arrays.asList("Drama", "Series", "English", "Most Viewed");
+
     @Before
     public void clearSelection() {
         FilterActivityNike.clear();
@@ -57,37 +65,55 @@
     }
 
     @Test
-    public void listsAppliesReopensFromStoredAnswerResetsAndGoesBack() {
+    public void listsEveryRowInAnswerOrderWithOnlyTheDefaultSortChosen() {
         FilterActivityNike activity = open();
         // Section headers are rows in the adapter's data too, so the list holds thirteen entries:
         // four headers and nine options, in the order of the answer.
-        assertEquals(Arrays.asList("Genre: ", "Drama", "Comedy", "Category : ", "Movies", "Series", "Language", "English", "Hindi",
-                "Sort By", "Most Viewed", "Newest", "A-Z"), titles(activity, false));
+        assertEquals(ROWS, titles(activity, false));
         // Newest is the only sort whose is_default is "1" in ApiServer's answer, so it alone
         // starts chosen.
         assertEquals(Collections.singletonList("Newest"), titles(activity, true));
-
-        for (String row : Arrays.asList("Drama", "Series", "English", "Most Viewed")) {
+    }
+
+    @Test
+    public void choosingOneRowPerSectionReplacesTheDefaultSort() {
+        FilterActivityNike activity = open();
+        for (String row : CHOICES) {
             tap(activity, row);
         }
         // Choosing a sort clears the default one.
-        assertEquals(Arrays.asList("Drama", "Series", "English", "Most Viewed"), titles(activity, true));
+        assertEquals(CHOICES, titles(activity, true));
+    }
+
+    @Test
+    public void applyStoresEachChoiceInItsOwnWayAndFinishes() {
+        FilterActivityNike activity = applyChoices();
         // Apply stores each choice in its own way: the genre by name, the category and the sort by
         // permalink ("series", "most-viewed"), and the language under its metadata key.
-        activity.findViewById(R.id.apply).performClick();
         assertEquals(Collections.singletonList("Drama"), FilterActivityNike.genreQuery);
         assertEquals(Collections.singletonList("series"), FilterActivityNike.catagoryQuery);
         assertEquals(Collections.singletonList("most-viewed"), FilterActivityNike.sortByQuery);
         assertEquals("{language=[English]}", FilterActivityNike.metadata.toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-
-        // With the server gone, the stored answer lists the screen again, with the applied rows chosen;
-        // the default sort listed after the applied one stays unchosen.
+    }
+
+    @Test
+    public void reopeningWithoutTheServerListsTheStoredAnswerWithTheAppliedRowsChosen() {
+        applyChoices();
+        // With the server gone, the stored answer lists the screen again, every row in order, with
+        // the applied rows chosen; the default sort listed after the applied one stays unchosen.
         server.stop();
-        activity = open();
-        assertEquals(Arrays.asList("Drama", "Series", "English", "Most Viewed"), titles(activity, true));
-
+        FilterActivityNike activity = open();
+        assertEquals(ROWS, titles(activity, false));
+        assertEquals(CHOICES, titles(activity, true));
+    }
+
+    @Test
+    public void resetFallsBackToTheIntentCategoryAndTheDefaultSort() {
+        applyChoices();
+        server.stop();
+        FilterActivityNike activity = open();
         // Reset clears every choice but falls back to the category from the intent's
         // category_permalink, "movies", and chooses the default sort, Newest, again.
         activity.findViewById(R.id.reset).performClick();
@@ -101,6 +127,13 @@
     }
 
     @Test
+    public void backFromAFreshScreenFinishes() {
+        FilterActivityNike activity = open();
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appliedSortListedAfterTheDefaultReplacesIt() {
         // Set before open, so the screen starts with an applied sort; A-Z comes after Newest in
         // the answer, and the single expected choice shows that it replaces the default rather
@@ -110,6 +143,18 @@
     }
 
     @Test
+    public void choosingASecondSortReplacesTheFirst() {
+        // Sort By takes one choice: Most Viewed, listed before Newest, replaces the default, and
+        // A-Z, listed after it, then replaces Most Viewed, so only A-Z is chosen and applied.
+        FilterActivityNike activity = open();
+        tap(activity, "Most Viewed");
+        tap(activity, "A-Z");
+        assertEquals(Collections.singletonList("A-Z"), titles(activity, true));
+        activity.findViewById(R.id.apply).performClick();
+        assertEquals(Collections.singletonList("a-z"), FilterActivityNike.sortByQuery);
+    }
+
+    @Test
     public void applyWithNoAnswerClearsTheSelection() {
         // The server is stopped before open, so the screen gets no fresh answer; applying must
         // still empty the genre that was preset.
@@ -125,8 +170,7 @@
         // genreList is the very object the server sends, so removing sort_by here changes what
         // open receives; the list then ends after Hindi, with no Sort By header.
         server.genreList.remove("sort_by");
-        assertEquals(Arrays.asList("Genre: ", "Drama", "Comedy", "Category : ", "Movies", "Series", "Language", "English", "Hindi"),
-                titles(open(), false));
+        assertEquals(ROWS.subList(0, ROWS.indexOf("Sort By")), titles(open(), false));
     }
 
     @Test
@@ -152,6 +196,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivityNike.class).putExtra("category_permalink", "movies");
         FilterActivityNike activity = Robolectric.buildActivity(FilterActivityNike.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the screen while the server answers, so the answer is stored, then taps one row in
+     * each section and applies, writing the choices to FilterActivityNike's static fields.
+     */
+    private FilterActivityNike applyChoices() {
+        FilterActivityNike activity = open();
+        for (String row : CHOICES) {
+            tap(activity, row);
+        }
+        activity.findViewById(R.id.apply).performClick();
         return activity;
     }
 
